Login reports success even when the user's permissions cannot be loaded. Today the permissions result is waited for and then thrown away, so a failed permissions lookup still ends in a successful login and starts the reference-data and task-count loads. Permissions are also requested at the same time as user info, before local data for a different user has been cleared, and are requested even when user info already failed. Permissions should be fetched only after user info and the clear succeed, and a permissions failure should be reported as a failed login with its error.

The heart of the login flow is loadInitialDetails. It creates the logged-in component, asks for user info and, on success, runs the clear command through checkAndClearData. A failed user-info result is turned into an EmptyResult carrying the same error. That stream is then zipped with getPermissions(), and the zip function is (infoResult, permResult) -> infoResult. The permissions result is used only as a signal to wait for. Its success or failure never reaches the outcome. The two doOnNext steps then start loadReferenceData and loadTaskCounts whenever the kept result is successful.

The comment on the zip states this outright: "permissions never change success or failure". That is the defect. A user whose permissions fail to load is sent to onLoginSuccessful, and the reference data and task counts start loading under a logged-in component with no usable permissions. Whatever reads those permissions later in the app is probably left with nothing or with stale values. The login screen is the one place that can still tell the user something went wrong and let them try again, and it says the opposite.

There is also an ordering problem. zipWith subscribes to both sources together, so the permissions request runs alongside the user-info request and, more importantly, alongside clearCommand.executeIfDifferent. The clear command's job is to wipe local data when a different user logs in. If the permissions lookup stores anything locally, or reads anything that the clear is about to remove, the two race. Nothing in this method orders them. Permissions are also fetched for a login that has already failed at user info, which wastes a request and makes the failure wait on an unrelated call.

Take two examples. In the first, user info succeeds, the clear succeeds and permissions fail with error E. Today the zip emits the clear's success, both data loads start, and sendResultToView calls onLoginSuccessful. E is lost. In the second, user info fails with error U. Today the flatMap emits an EmptyResult with U, but the zip still waits for the permissions observable to emit, and only then does sendResultToView report onLoginFailed(U).

What I want is a strict sequence. First user info, then the clear, then permissions. Each step runs only if the previous one succeeded, and the first failure becomes the login outcome. With that, the first example reports onLoginFailed(E) and starts neither data load. The second reports onLoginFailed(U) as soon as user info fails, and permissions are never requested.

The simplest form of this keeps the existing flatMap for user info and replaces the zip with a second flatMap that goes to a new private step. That step takes the clear result. If the clear failed, it passes that result straight on as Observable.just(clearResult) without touching permissions. If the clear succeeded, it calls getPermissions() and maps each permissions result. A successful permissions result yields the clear result unchanged. A failed one yields permResult.toEmptyResult().

I use toEmptyResult because the user-info branch already calls it on a ModelResult of the same error type to carry an error into an EmptyResult<F1Error>. The permissions result is a ModelResult<UserPermissions, F1Error>, so the same call gives an EmptyResult carrying the permissions error. On success I deliberately keep the clear command's own result rather than converting the permissions result. What sendResultToView sees for a good login is then exactly the object it sees today.

I considered keeping zipWith and only changing the zip function to prefer a permissions failure. That would fix the reported outcome in the first example. It would keep the race with the clear command, though, and still fetch permissions after a user-info failure. The zip also needs both sources to emit before anything comes out, so a failure at user info would still be held up by the permissions call. Sequencing with flatMap fixes all three, and the code reads in the same order as the flow it describes.

I also considered calling getPermissions inside the same flatMap as the clear, nested under checkAndClearData. That would bury the permissions handling inside the user-info lambda and make it harder to see where each failure comes from. A separate method named for its step keeps loadInitialDetails as a short list of stages. It also gives the permissions rule one place to live, with its own comment.

Several comments become false and must change. The class header says the flow "waits for permissions, then starts" the loads. It should say permissions are fetched after the clear, and that a failure at any of the three steps is reported as the outcome. The comment before app.createLoggedInComponent() says the component is read "for user info and permissions" while building the chain. Permissions are now reached lazily inside a flatMap, so that comment becomes a general statement that every step takes its command from the component. The doOnNext comment about the zip goes away, replaced by one saying that a successful result now means all three steps succeeded. The comment in getPermissions about loadInitialDetails creating the component beforehand is still true and stays.

Edge cases. If the clear command or the permissions observable completes without emitting, nothing reaches sendResultToView. That is no worse than today, because the zip also needed both sides to emit. If the permissions observable emits more than once, each emission becomes a result and a further doOnNext pass, whereas the zip produced a result only for each permissions emission that had a partner from the other side, so this does change that behaviour. Errors raised as onError rather than as failure results still pass through the chain exactly as before. The subscriber in onThumbAuthSuccessful has no error handler, and this change does not touch that.

Callers do notice one thing, and the task says so. The password presenter has a method that returns loadInitialDetails() directly, and a permissions failure now arrives there as a failed EmptyResult instead of a success. The method signature and return type do not change, so that caller still compiles and still gets an Observable<EmptyResult<F1Error>>. The only difference is the outcome it receives when permissions fail, which is the point of the fix. The passcode presenter probably goes through the same method and gets the same behaviour.

A test should pin down four cases, with stubbed user-info, clear and permissions commands. All succeed: one success result, both data loads triggered once. Permissions fail with E: a failed result carrying E, with neither loadReferenceData nor loadTaskCounts called. The clear fails: its result passed through, and the permissions command never subscribed. User info fails with U: a failed result with U, with neither the clear nor permissions subscribed.

The ordering deserves its own check. The permissions command should be subscribed only after the clear command has emitted, which a test can confirm by recording the order of subscriptions. That is the property the old zip could not give, and it is the one most likely to be broken again by a later change that brings back parallel fetching.

@@ -3,8 +3,10 @@
  * loginPressed. While the view is attached it watches connectivity and, once online, either
  * prompts for a fingerprint or asks for typed input. After authentication, loadInitialDetails
  * creates the logged-in component, fetches user info, clears local data through the clear command,
- * waits for permissions, then starts the reference-data and task-count loads; sendResultToView
- * reports the outcome. The isLoggingIn flag is saved with view state, so a login that was
+ * then fetches permissions, each step running only after the previous one succeeded; only when
+ * all three succeed does it start the reference-data and task-count loads, and the first failure
+ * becomes the login outcome. sendResultToView reports the outcome. The isLoggingIn flag is saved
+ * with view state, so a login that was
  * interrupted is retried on restore.
  */
 package com.zaldetor.f1touch.login;
@@ -116,25 +118,23 @@
     }
 
     protected Observable<EmptyResult<F1Error>> loadInitialDetails() {
-        // This must run first, because building the chain below already reads
-        // app.loggedInComponent() for user info and permissions.
+        // This must run first, because every step below takes its command from
+        // app.loggedInComponent().
         app.createLoggedInComponent();
         return getUserInfo()
                 .flatMap(result -> {
-                    // A successful user-info result continues to clearCommand, whose result
-                    // becomes the outcome; a failure is turned into an EmptyResult carrying the
-                    // same error.
+                    // A successful user-info result continues to clearCommand; a failure is
+                    // turned into an EmptyResult carrying the same error and ends the login.
                     if(result.isSuccess()) {
                         return checkAndClearData(result.model());
                     } else {
                         return Observable.just(result.toEmptyResult());
                     }
                 })
-                .zipWith(getPermissions(), (infoResult, permResult) -> infoResult)
+                .flatMap(this::checkPermissions)
                 .doOnNext(result -> {
-                    // The zip waits for the permissions result but keeps only the user-info
-                    // outcome, so permissions never change success or failure; both data loads
-                    // start only after success.
+                    // The result is successful only when user info, the clear and permissions
+                    // all succeeded, so both data loads start only after a complete login.
                     if(result.isSuccess()) loadReferenceData();
                 })
                 .doOnNext(result -> {
@@ -160,6 +160,22 @@
         return clearCommand.executeIfDifferent(userInfo);
     }
 
+    /**
+     * Fetches permissions once local data has been settled for this user, so the lookup never
+     * runs alongside the clear. A failed clear is passed on untouched without asking for
+     * permissions; a failed permissions lookup replaces the successful clear result with an
+     * EmptyResult carrying the permissions error.
+     */
+    private Observable<EmptyResult<F1Error>> checkPermissions(EmptyResult<F1Error> clearResult) {
+        if(!clearResult.isSuccess()) {
+            return Observable.just(clearResult);
+        }
+        return getPermissions()
+                .map(permResult -> permResult.isSuccess()
+                        ? clearResult
+                        : permResult.toEmptyResult());
+    }
+
     private Observable<ModelResult<UserPermissions, F1Error>> getPermissions() {
         // Each lookup takes its command from the logged-in component, which loadInitialDetails
         // creates beforehand.
